A trip is only ever summarised as a single label: CRASH, BREAKING or DEFAULT. Nothing tells us how hard the strongest reading actually was, so a trip that barely crossed the breaking threshold looks the same as one that nearly reached a crash. We want to get the trip's peak acceleration expressed in g, and the acceleration of a single reading, worked out exactly the way the event classification works it out so the two never disagree. An empty trip should report zero. Existing classification results must stay exactly as they are.

Today `createEventTypeBySensors` walks the sensor list and, for each reading, computes the acceleration magnitude inline as the square root of the summed squares of `getAccx`, `getAccy` and `getAccz`. It compares that magnitude with the crash setting times 9.81 and, failing that, with the breaking setting times 9.81. It returns CRASH immediately, remembers BREAKING, and otherwise falls back to DEFAULT. The magnitude is thrown away once the comparison is done. The trip service probably receives only the event name, so anything reporting a trip has no idea of the intensity behind the label.

The need is a number, not a new label. Working in g fits best because the thresholds are already expressed that way: the settings are multiplied by 9.81, so a setting is effectively a g value. A peak g-force can be read directly against those settings by whoever consumes it.

The key constraint is consistency. If the peak is computed with its own copy of the formula, the two can drift apart, for example by squaring in double precision in one place and in the sensor's own type in the other. Then a borderline reading could be called BREAKING while the reported peak sits just under the threshold. So I pull the magnitude into one public helper, keeping the existing expression character for character, casts included. The classification loop and the new peak calculation both call it. I also give 9.81 a single named constant and use it in both threshold comparisons and in the conversion to g. Multiplying by the constant is the same double as multiplying by the literal, so the comparisons are unchanged.

I considered classifying by dividing the magnitude by gravity and comparing that with the raw setting. That reads nicely next to a g-force method, but floating-point division can flip a comparison that sits exactly on a boundary. I keep the existing multiply-the-setting form, so every list that classifies as CRASH, BREAKING or DEFAULT today still does. I also leave the settings lookups where they are inside the loop. Moving them is unrelated to this feature.

For edge cases, an empty list gives a peak of 0, mirroring DEFAULT for an empty list. A reading whose components produce NaN never satisfies a `>` comparison, so the classification effectively ignores it. I want the peak to behave the same way, so I track the maximum with an explicit `magnitude > peakMagnitude` check rather than `Math.max`, which would let NaN poison the result. Starting the maximum at 0 is safe because a square root is never negative. An all-zero list therefore also reports 0.

Take a list with the readings (3, 4, 12) and (0, 0, 9.81). Today the magnitudes are 13 and 9.81. The event depends on the settings: with a breaking setting of 1.2 and a crash setting of 3, 13 exceeds 11.772 but not 29.43, so the result is BREAKING, and that result stays the same. The new peak is 13 / 9.81, about 1.325 g, which a reader can compare directly with the 1.2 breaking setting. A single reading of (0, 0, 9.81) gives a magnitude of 9.81 and, on its own, a peak of exactly 1 g.

Tests should pin down that the magnitude of (3, 4, 12) is 13, and that the peak of an empty list is 0. They should check that the peak picks the largest reading regardless of order and that a NaN reading does not turn the peak into NaN. Existing classification tests should pass untouched. The javadoc on `createEventTypeBySensors` gets a line pointing out that its magnitude is the same one the peak uses. The current comment about (3, 4, 12) giving 13 stays accurate.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class TripHelper {
+
+    /**
+     * Standard gravity in m/s², used to turn the settings and accelerations into g-force
+     */
+    private static final double GRAVITY = 9.81;
 
     /**
      * Converts the speed from meters per seconds(m/s) to km/hour
@@ -30,6 +35,7 @@
      * <br>
      * <i>The variables used are: SETTINGS_CRASH_STANDARD and SETTINGS_BREAKING_STANDARD</i>
      * <i>The formula used to get the event is: Sqrt(Sqr(accx) + Sqr(accy) + Sqr(accz)) > (9.81 * settingValue)</i>
+     * <i>The magnitude is the same one used when calculating the peak g-force of a trip</i>
      * @param sensors a list with the sensors gathered from the start trip to finish it
      * @return the name of the event type found
      */
@@ -41,14 +47,14 @@
 
         for (SmartSensor sensor : sensors) {
             // Magnitude of the acceleration; for (3, 4, 12) it is 13.
-            final double squareFormula = Math.sqrt((double) (sensor.getAccx() * sensor.getAccx()) + (double) (sensor.getAccy() * sensor.getAccy()) + (double) (sensor.getAccz() * sensor.getAccz()));
+            final double squareFormula = getAccelerationMagnitude(sensor);
 
             // Verify it in order to avoid unnecessary check between SETTINGS_CRASH_STANDARD and SETTINGS_BREAKING_STANDARD
-            if ((squareFormula > (playerBusiness.getDoubleValue(PlayerBusiness.SETTINGS_CRASH_STANDARD) * 9.81))) {
+            if ((squareFormula > (playerBusiness.getDoubleValue(PlayerBusiness.SETTINGS_CRASH_STANDARD) * GRAVITY))) {
                 // A crash ends the search at once and outranks any breaking already seen.
                 return EventType.CRASH.getName();
             } else {
-                if (squareFormula > (playerBusiness.getDoubleValue(PlayerBusiness.SETTINGS_BREAKING_STANDARD) * 9.81)) {
+                if (squareFormula > (playerBusiness.getDoubleValue(PlayerBusiness.SETTINGS_BREAKING_STANDARD) * GRAVITY)) {
                     // Breaking does not stop the loop, since a later sensor may still report a
                     // crash.
                     eventTypeValue = EventType.BREAKING.getName();
@@ -58,4 +64,37 @@
 
         return eventTypeValue;
     }
+
+    /**
+     * Calculates the magnitude of the acceleration of a single sensor reading, in m/s²
+     * <br>
+     * <i>The formula used is: Sqrt(Sqr(accx) + Sqr(accy) + Sqr(accz))</i>
+     *
+     * @param sensor the sensor reading
+     * @return the acceleration magnitude
+     */
+    public static double getAccelerationMagnitude(@NonNull SmartSensor sensor) {
+        return Math.sqrt((double) (sensor.getAccx() * sensor.getAccx()) + (double) (sensor.getAccy() * sensor.getAccy()) + (double) (sensor.getAccz() * sensor.getAccz()));
+    }
+
+    /**
+     * Finds the strongest acceleration of a trip and converts it to g-force (multiples of 9.81 m/s²)
+     * <br>
+     * <i>Readings that give NaN are skipped, as they never reach an event threshold either</i>
+     *
+     * @param sensors a list with the sensors gathered from the start trip to finish it
+     * @return the peak g-force, or 0 when the list is empty
+     */
+    public static double getPeakGForce(@NonNull List<SmartSensor> sensors) {
+        double peakMagnitude = 0d;
+
+        for (SmartSensor sensor : sensors) {
+            final double magnitude = getAccelerationMagnitude(sensor);
+            if (magnitude > peakMagnitude) {
+                peakMagnitude = magnitude;
+            }
+        }
+
+        return peakMagnitude / GRAVITY;
+    }
 }
